Edits to the room list cannot be taken back one at a time. Renaming a room overwrites the edited name in place, and deleting a room discards its edited value, so one wrong tap loses the earlier state. We want the user to be able to step back through renames, additions and deletions in reverse order, and forward again, while the edits are unsaved. Once a save starts or the room list is reloaded, earlier edits must no longer be reversible. Renaming, adding, deleting and saving must otherwise behave as they do today.

The three edit methods all work destructively on the list in `rooms2.value`. `updateRoom` writes `room.name` over the `name` of the row's `newObj` and over the `roomName` of each of its items. `delete` sets `newObj` to null, and `addRoom` appends a new `EditableData` to the list. None of them keeps what was there before, so by the time a user notices a mistake the view model no longer holds the state to go back to.

Take a room named "Hall" at position 0 with two tables whose `roomName` is also "Hall". Calling `updateRoom` with position 0 and a room named "Terrace" leaves all three strings at "Terrace" under the present lines, and the edited value no longer contains "Hall". With the new lines the end state of that call is the same, but one undo puts "Hall" back on the room and on both tables, and one redo sets all three to "Terrace" again.

The wrapper does carry an `oldObj`, so a tempting shortcut is to restore a row from it. That does not give the wanted behaviour. If "Hall" becomes "Terrace" and then "Garden", `oldObj` can at best lead back to the loaded value and never to "Terrace". For a room created through `addRoom`, `oldObj` is null, so there is nothing to restore from. I therefore need a history of edits and not a reset to the loaded state.

Copying the whole list before each edit is the other obvious route. It would need deep copies, because `updateRoom` mutates the room and its items in place, and it would replace the wrapper objects that the screen probably already holds. A pair of small functions per edit is lighter: one takes the edit back and the other applies it, and both work on the same objects as the edit itself. `RoomEdit` holds that pair, and `performEdit` makes the first application run through the same function as a later redo, so the two cannot drift apart.

For a rename, the undo function has to restore more than the room name. I record each item together with its own `roomName` before the rename, because an item could carry a name that differs from its room's, and writing the old room name over all of them would then be wrong. I also read `room.name` into a local once, so that a redo is not affected if the caller later changes the object it passed in.

A deleted row has a null `newObj`. Today `updateRoom` does nothing to such a row, and a second `delete` sets null over null. Both now return early in that case, which gives the same state and keeps empty steps out of the history. Otherwise a double tap on delete would cost the user two undos, the first of which would appear to do nothing. Undoing the one recorded deletion puts back the very same `newObj` instance, including any rename made before it.

For an addition, undo has to take the row out of the list again. With three rooms loaded, adding "Bar" gives four rows, undo gives three, and redo gives four with "Bar" at the end. I match the row by identity and not with `remove`, because `remove` relies on equality, and two new rooms with the same content might compare as equal. Since edits are undone in reverse order, the positions that older steps were made with are valid again when their turn comes, and the steps hold the row itself and not its position.

The history is only meaningful for the list it was made on. When the room query delivers again, `rooms2.value` probably becomes a new list with new wrappers, and replaying an old step would change objects that are no longer in it. `undoRoomEdit` would then return true although the user sees no change. So I remember the list in `editedRooms` and compare it by reference: `canUndoRoomEdit` and `canRedoRoomEdit` are false for a different list, and the next edit clears the outdated steps before it records its own.

Saving needs a boundary too. `save` launches its work on `Dispatchers.IO`, so an undo pressed just after it could alter a row while it is being read or written. Clearing both histories before the launch closes that path for every edit made before the save. The cost is that those edits cannot be undone if the save fails, but the edited values themselves stay in the wrappers. I prefer that to a history that may or may not match the database.

Undo and redo change the list in place, just as `addRoom` does, so observers get no emission. Emitting from here would be a new signal that today's edits do not send. Instead both functions return a Boolean, so the caller knows whether it has to redraw. The private `hasChanges` flag is not touched by undo or redo either. A screen that wants to drop its unsaved marker after undoing everything can consult `canUndoRoomEdit`, although that tells only whether recorded steps remain.

The fragment that edits rooms gets this view model through `ViewModelProviders`, and neither the constructor nor any existing signature changes, so it keeps working without using the new functions. One thing still has to be checked there: whether it passes `updateRoom` a separate room object. If it renames the row's own `newObj` first and passes that in, the earlier name is already gone when I read it, and undo restores the new name.

Tests should pin down a rename followed by undo and redo with the item names checked, two renames undone one by one, a rename followed by a deletion undone in reverse order, and an added room that disappears and returns at the end. They should also check that a fresh edit after an undo makes redo return false, that a second `delete` of the same row records nothing, and that undo returns false both after `save` is called and after the list is replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable copy of the room list and writes the edits back. Each room row is wrapped so
  * it carries its loaded value and an edited value, and updateRoom, addRoom and delete change only
- * these wrappers. save applies each changed wrapper to the database off the main thread, uploads
- * the tables and reports success on the main thread.
+ * these wrappers. undoRoomEdit and redoRoomEdit step back and forth through these edits until save
+ * is called or the list is reloaded. save applies each changed wrapper to the database off the
+ * main thread, uploads the tables and reports success on the main thread.
  */
 package unnamed
 
@@ -36,7 +37,26 @@
 
     private var hasChanges = false
 
+    /**
+     * One edit of the wrappers, kept as the steps that take it back and apply it.
+     */
+    private class RoomEdit(val undo: () -> Unit, val redo: () -> Unit)
+
+    private val undoEdits = ArrayList<RoomEdit>()
+    private val redoEdits = ArrayList<RoomEdit>()
+
+    /**
+     * The list the recorded edits were made on. They must not be replayed once it is replaced.
+     */
+    private var editedRooms: List<EditableDataComparator<RoomViewData>>? = null
+
+    val canUndoRoomEdit get() = undoEdits.isNotEmpty() && rooms2.value === editedRooms
+
+    val canRedoRoomEdit get() = redoEdits.isNotEmpty() && rooms2.value === editedRooms
+
     fun save(success: () -> Unit) {
+        // The edits are about to be written, so none of them can be taken back from here on.
+        clearRoomEdits()
         viewModelScope.launch(Dispatchers.IO) {
             // Unchanged rows are skipped, and a null list applies nothing while the upload still
             // runs.
@@ -98,14 +118,20 @@
     }
 
     fun updateRoom(roomPos: Int, room: RoomViewData) {
-        rooms2.value!![roomPos].apply {
-            newObj?.apply {
-                name = room.name
-                items.forEach {
-                    it.roomName = room.name
-                }
+        val edited = rooms2.value!![roomPos].newObj ?: return
+        val oldName = edited.name
+        val newName = room.name
+        val oldRoomNames = edited.items.map { it to it.roomName }
+        performEdit(RoomEdit(
+            undo = {
+                edited.name = oldName
+                oldRoomNames.forEach { (item, roomName) -> item.roomName = roomName }
+            },
+            redo = {
+                edited.name = newName
+                edited.items.forEach { it.roomName = newName }
             }
-        }
+        ))
     }
 
     /**
@@ -113,12 +139,54 @@
      * emission.
      */
     fun addRoom(newRoom: RoomViewData) {
-        (rooms2.value as ArrayList<EditableDataComparator<RoomViewData>>).add(EditableData(newRoom, oldObj = null))
+        val rooms = rooms2.value as ArrayList<EditableDataComparator<RoomViewData>>
+        val row: EditableDataComparator<RoomViewData> = EditableData(newRoom, oldObj = null)
+        performEdit(RoomEdit(undo = { rooms.removeAll { it === row } }, redo = { rooms.add(row) }))
     }
 
     fun delete(pos: Int) {
         // Only the edited value is cleared, the row stays in the list, and the database is touched
         // only by save.
-        rooms2.value!![pos].newObj = null
+        val row = rooms2.value!![pos]
+        val deleted = row.newObj ?: return
+        performEdit(RoomEdit(undo = { row.newObj = deleted }, redo = { row.newObj = null }))
+    }
+
+    /**
+     * Takes back the latest edit, or returns false when there is none. The list is changed in
+     * place, so the caller has to redraw its rows.
+     */
+    fun undoRoomEdit(): Boolean {
+        if (!canUndoRoomEdit) return false
+        val edit = undoEdits.removeAt(undoEdits.size - 1)
+        edit.undo()
+        redoEdits.add(edit)
+        return true
+    }
+
+    /**
+     * Applies the edit that was undone last, or returns false when there is none.
+     */
+    fun redoRoomEdit(): Boolean {
+        if (!canRedoRoomEdit) return false
+        val edit = redoEdits.removeAt(redoEdits.size - 1)
+        edit.redo()
+        undoEdits.add(edit)
+        return true
+    }
+
+    private fun performEdit(edit: RoomEdit) {
+        if (rooms2.value !== editedRooms) {
+            clearRoomEdits()
+            editedRooms = rooms2.value
+        }
+        edit.redo()
+        undoEdits.add(edit)
+        redoEdits.clear()
+    }
+
+    private fun clearRoomEdits() {
+        undoEdits.clear()
+        redoEdits.clear()
     }
 }
